When a driver's profile comes back without a service count, driver age or distance, the header shows raw text such as "null次" or "null年", or leaves the distance blank. The profile header should show a neutral placeholder for each missing figure, without the unit, and keep showing real values as it does today. Users should never see the word "null" on a driver's profile.

In `updateDriverInfo` the header figures are built by appending the model values to a `StringBuilder`. `getInsteadCount()` is followed by "次" and `getDriverAge()` by "年". `StringBuilder.append` with a null argument writes the four characters "null". So if either getter returns null, which it probably can when the server leaves the field out, the header reads "null次" or "null年". The distance line is different. `getDistanceStr()` is passed straight to `setText`, so a missing distance gives an empty label. The figure's caption then stands with nothing after it. A missing distance is common, because it is only computed when a cached location and both driver coordinates exist. Otherwise it keeps whatever the response carried.

What I want is one small formatting rule for these three header values. A present value gets its unit appended. A missing one shows a placeholder, "--", without the unit. I will put this in a private static helper that takes an `Object` and a unit string, so it works whether the getters return boxed numbers or strings. Primitive returns autobox and are never null, so they keep their current text exactly. An inline ternary at each of the three call sites would also work. But it would repeat the same null-and-blank test three times and spread the placeholder literal around. A single helper with a named constant keeps the rule in one place. I considered hiding the figure views when a value is missing, as the slogan container is hidden. I rejected that because it would change the header layout and leave captions in the xml without values.

Edge cases come next. A value whose string form is empty or only whitespace also counts as missing. Otherwise an empty count string would show as a bare "次". For the distance I pass an empty unit, so a real distance string comes through unchanged and only a null or blank one becomes "--". I do not treat the literal string "null" from the server as missing. That would be guessing at the server's behaviour. The comments around these lines need to match the new behaviour. The distance comment currently says the label is null unless a distance exists, so it has to say that the placeholder shows instead. Nothing else in the activity depends on these texts. `confirmOrder` reads the model, not the labels.

Here are two examples. A driver with insteadCount 12, driverAge 5 and distanceStr "1.2km" shows "12次", "5年" and "1.2km" both before and after the change. A driver whose response has a null count, a null age and no distance currently shows "null次", "null年" and an empty distance. With the new rule it shows "--", "--" and "--".

A test should pin down the helper's cases. It should check that 12 with "次" gives "12次", that null with "年" gives "--", and that "" and "  " with "" both give "--". Through the activity, a details response with those fields missing should leave all three header labels reading "--".

@@ -429,12 +429,13 @@
             int driverLevel = CommonUtils.toInteger(mDriverDetailModel.getStarLevel(), 0);
             mHeaderLevelIndicator.setLevelNumber(driverLevel);
             // Appends the unit to the count; for example, 12 becomes "12次".
-            mTextInstandCount.setText(new StringBuilder().append(mDriverDetailModel.getInsteadCount()).append("次").toString());
-            // Null unless a distance came with the response or was computed from the cached
-            // location.
-            mTextDistance.setText(mDriverDetailModel.getDistanceStr());
-            // For example, a driver age of 5 becomes "5年".
-            mTextDriverAge.setText(new StringBuilder().append(mDriverDetailModel.getDriverAge()).append("年").toString());
+            // A missing count shows the placeholder instead of "null次".
+            mTextInstandCount.setText(formatWithUnit(mDriverDetailModel.getInsteadCount(), "次"));
+            // Filled when a distance came with the response or was computed from the cached
+            // location; otherwise the placeholder is shown instead of an empty label.
+            mTextDistance.setText(formatWithUnit(mDriverDetailModel.getDistanceStr(), ""));
+            // For example, a driver age of 5 becomes "5年"; a missing age shows the placeholder.
+            mTextDriverAge.setText(formatWithUnit(mDriverDetailModel.getDriverAge(), "年"));
             mDataList = mDriverDetailModel.getEvaluationList();
             mListAdapter.update(mDataList);
             // Only ever sets the message visible here; the later comment response can hide it
@@ -499,4 +500,25 @@
         }
         return result;
     }
+
+    /**
+     * Shown in the header for a service count, distance or driver age that the response leaves
+     * out.
+     */
+    private static final String HEADER_VALUE_PLACEHOLDER = "--";
+
+    /**
+     * Appends the unit to the value, for example 12 and "次" give "12次". A null value, or one whose
+     * text is empty or blank, gives the placeholder without the unit.
+     */
+    private static String formatWithUnit(Object value, String unit) {
+        if (value == null) {
+            return HEADER_VALUE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return HEADER_VALUE_PLACEHOLDER;
+        }
+        return text + unit;
+    }
 }
